If the stored ad configuration is at least 30 characters long but is not valid JSON for the config type, every ad getter throws instead of falling back. A corrupted or half-written value then breaks ad setup completely. An unreadable config should be treated like a missing one, so the bundled defaults apply.

getAdConfig reads the config setting through getOrCreateSetting. Placeholder values give null, and so does any value shorter than 30 characters. Everything else goes straight into new Gson().fromJson(cfg, AdConfig2.class). For malformed input, or a field of the wrong type, Gson throws JsonSyntaxException, and nothing in the helper catches it. Every ad getter goes through getAdConfig: the AdMob and Vungle id getters, the enabled checks and getAdTimeout. So one bad stored value makes all of them throw. The ad code probably calls them unguarded while loading interstitials, banners and Vungle init, which means ad setup fails outright rather than using the string resources.

I want getAdConfig to return null when the stored text cannot be parsed, because null already means "use the fallback" to every getter. The getters then need no changes. They pick the resource, false, or 100 exactly as they do for a missing config. I considered overwriting the bad value with a default when parsing fails. I am not doing that: it would change stored data behind the caller's back. Catching JsonSyntaxException rather than every exception keeps other failures visible.

Take a stored value of 40 characters that is plain text and not JSON. Today getAdmobFull1 throws JsonSyntaxException. Afterwards getAdConfig returns null, getAdmobFull1 returns the admob_full1 resource, isBannerEnabled gives false and getAdTimeout gives 100. A well-formed JSON config with bannerEnabled set to 1 parses as before, so isBannerEnabled stays true. Values shorter than 30 characters and the placeholders still return null early, as they do now.

The javadoc on getAdConfig promises the exception, so it has to change. The getAdTimeout comment says any non-missing config returns its stored adTimeout, which stops being true for an unparseable one, so that needs mending too. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should store a string of 30 or more characters that is not valid JSON and assert that getAdConfig returns null and getAdTimeout returns 100. A second test should check that a valid JSON config still round-trips through saveAdConfig.

@@ -19,6 +19,7 @@
 import strings.StringDecryptor;
 import ads.AdConfig2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -177,9 +178,10 @@
      * the default row for this key. Two placeholder values leave adConfig null, a third
      * placeholder or any value shorter than 30 characters returns null early, and only the rest
      * are parsed; for example a stored value of 20 characters gives null, so every ad getter uses
-     * its fallback. A value of 30 or more characters that is not valid JSON for AdConfig2 makes
-     * fromJson throw JsonSyntaxException. Nothing is cached: each getter call repeats the query
-     * and the parse.
+     * its fallback. A value of 30 or more characters that is not valid JSON for AdConfig2 is
+     * treated like a missing config and also gives null, so the ad getters use their fallbacks
+     * instead of failing with JsonSyntaxException. Nothing is cached: each getter call repeats
+     * the query and the parse.
      */
     public static AdConfig2 getAdConfig(AppDatabase db) {
         AdConfig2 adConfig = null;
@@ -188,7 +190,11 @@
             if (cfg.equals(StringDecryptor.decrypt(-2963859031539L)) || cfg.length() < 30) {
                 return null;
             }
-            adConfig = new Gson().fromJson(cfg, AdConfig2.class);
+            try {
+                adConfig = new Gson().fromJson(cfg, AdConfig2.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return adConfig;
     }
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Returns 100 when no config is stored; otherwise the stored adTimeout is returned unchanged,
-     * 0 or negative included. Unlike the other getters it needs no Context.
+     * Returns 100 when no usable config is stored, including one that fails to parse; otherwise
+     * the stored adTimeout is returned unchanged, 0 or negative included. Unlike the other
+     * getters it needs no Context.
      */
     public static int getAdTimeout(AppDatabase db) {
         AdConfig2 adConfig = getAdConfig(db);
